The return-to-foreground splash fires even while a reward video is on screen. A user can tap the ad inside a reward video and spend more than five seconds in the browser or store. A user can also switch apps briefly mid-video. Either way, coming back launches the splash activity in a new task on top of the video. One ad covers another, and the reward flow the video SDK is waiting on gets interrupted. While a reward video is showing, returning to the app should lead straight back to it with no splash. Once the video closes or fails, the usual return behaviour should apply again.

Today the return splash depends only on time. onAppForeground returns early when backgroundTime is still 0. Otherwise it subtracts backgroundTime from now. If the gap is at least 5000 ms, it posts a runnable with a 500 ms delay, and the runnable starts MgShortAgainSplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Nothing asks what the user was doing when they left.

A reward video is exactly the moment when leaving the app is expected. In both branches of loadRewardVideoAdv, onLoad calls listener.onLoaded(100) and then mgRewardVideo.show(activity), so the video goes straight to the screen. Reward ads are built to be tapped, and a tap sends the user to another app. The activity count in the lifecycle callbacks drops to 0, onAppBackground stamps the time, and the return brings the count back to 1, which calls onAppForeground.

Take an example. The user leaves at 10,000 and comes back at 16,000. The gap is 6,000, which is at least 5000, so 500 ms later a splash ad opens over the reward video. The user has to deal with a second ad before getting back to the first. The reward video's onClose and onReward may then reach the video SDK while another screen is in front, or only after the splash has done its own navigation. The splash is also only SINGLE_TOP against itself, so nothing stops it from stacking on the ad activity.

The root cause is that the application class knows nothing about whether a reward video is on screen, even though it is the class that shows the video. The signals it needs already pass through it. show is called in onLoad, and the end of the video is reported through onClose, or through onError when something goes wrong. So I keep a flag, isRewardVideoShowing, on the application. It is set just before mgRewardVideo.show(activity) and cleared in onClose and onError, in both the LanmeLorNewSDK branch and the LanmeLorNewInfoSDK branch, because either may be the active source.

I raise the flag before calling show rather than after. show may start the ad activity synchronously, and the flag should already be up for any lifecycle event that follows. Clearing it in onError covers two cases. An error before anything was shown is a harmless no-op. An error after show means the video is not on screen after all, so the splash should work again on the next return. I do not clear it in onReward or onPlayFinished, because the ad is typically still visible at those points until it is closed.

onAppForeground checks the flag right after the backgroundTime == 0 test and returns before the timing is computed. A return to a reward video is then never a splash case, however long the user was away. I also check the flag again inside the posted runnable. The splash is only started 500 ms after the foreground event, and a reward video that starts in that window should win over a splash that was decided earlier.

The new header sentence names the flag next to activityReferences, isApplicationInBackground and backgroundTime. It also says the splash is held back while a video shows, so the class comment stays true.

I considered other approaches the code hints at. One is to skip the splash whenever the current activity belongs to the ad SDK, but the application does not track the top activity and would have to guess at class names from another library. Another is to reset backgroundTime to 0 from the reward callbacks. That would block the splash only on the first return and would reuse the "never been in the background" meaning of 0 for something else, which makes the early return in onAppForeground ambiguous. A dedicated flag says exactly what it means and leaves the existing timing rule alone.

There is a threading point. The lifecycle callbacks and the posted runnable run on the main looper, but the ad SDKs may call onLoad, onClose and onError from their own threads. I mark the flag volatile so that a write from such a thread is seen by the main thread without further locking. Each write is a single assignment and each read is a single check, so volatile is enough.

After the change, the same example gives a different result. With the video showing, leaving at 10,000 and returning at 16,000 makes onAppForeground return at the new check, and nothing is posted. When the video closes, onClose clears the flag. If the user later leaves at 20,000 and returns at 26,000, the gap of 6,000 passes the threshold and the splash opens as before. A return at 23,000 still gives 3,000, and no splash is shown, also as before. Outside a reward video the behaviour is unchanged.

One edge case is an ad SDK that never reports onClose or onError, for example when its activity is torn down without a callback. The flag would then stay true and return splashes would be suppressed until the process restarts. I accept this, because the failure mode is a missing splash rather than a splash stacked on an ad. A fresh process starts with the flag false. A second reward request while one is showing probably cannot happen with this SDK, and even then the last callback wins, which is no worse than today.

A test should drive the lifecycle callbacks with a mocked clock. It should show the reward video through a fake OnRewardVideoListener. It should then stop the last activity, advance time by 6,000 and start an activity, and assert that no splash intent is started. It should repeat the sequence after invoking onClose and assert that the splash is started. The same check belongs after onError, and the runnable re-check needs a case where the flag is raised during the 500 ms delay. Both ad sources should be covered, because each branch carries its own copy of the callbacks.

@@ -4,7 +4,9 @@
  * background. onCreate registers activity lifecycle callbacks that drive onAppBackground and
  * onAppForeground, then signs and starts the video SDK and installs its custom ad listener. The
  * foreground logic shares activityReferences, isApplicationInBackground and backgroundTime, and
- * these change through the lifecycle callbacks, which run on the main thread.
+ * these change through the lifecycle callbacks, which run on the main thread. It also reads
+ * isRewardVideoShowing, which the reward video callbacks set and clear and which may be written
+ * from an ad SDK thread. While a reward video is on screen no splash is shown on return.
  */
 package com.brasazo.duanju;
 
@@ -136,6 +138,8 @@
 
                                 @Override
                                 public void onClose() {
+                                    // The video has left the screen, so returning may show the splash again.
+                                    isRewardVideoShowing = false;
                                     listener.onClose();
                                 }
 
@@ -161,8 +165,11 @@
                                 @Override
                                 public void onLoad(MgRewardVideo mgRewardVideo) {
                                     // Reports the ad as loaded with the value 100 and then shows
-                                    // the video straight away in the requesting activity.
+                                    // the video straight away in the requesting activity. The flag
+                                    // is raised before show so that leaving the app during the
+                                    // video does not bring up the splash on return.
                                     listener.onLoaded(100);
+                                    isRewardVideoShowing = true;
                                     mgRewardVideo.show(activity);
                                 }
 
@@ -170,7 +177,8 @@
                                 public void onError(String msg) {
 
                                     // Each error is forwarded with the fixed code 1001 and the ad
-                                    // SDK's message.
+                                    // SDK's message. After an error no video is on screen.
+                                    isRewardVideoShowing = false;
                                     listener.onError(1001, msg);
                                 }
                             });
@@ -192,6 +200,7 @@
 
                                 @Override
                                 public void onClose() {
+                                    isRewardVideoShowing = false;
                                     listener.onClose();
                                 }
 
@@ -214,13 +223,16 @@
                                 @Override
                                 public void onLoad(MgRewardVideo mgRewardVideo) {
                                     // Same as the first branch: the ad is reported as loaded with
-                                    // 100 and shown at once in the requesting activity.
+                                    // 100 and shown at once in the requesting activity, with the
+                                    // flag raised before show.
                                     listener.onLoaded(100);
+                                    isRewardVideoShowing = true;
                                     mgRewardVideo.show(activity);
                                 }
 
                                 @Override
                                 public void onError(String msg) {
+                                    isRewardVideoShowing = false;
                                     listener.onError(1001, msg);
                                 }
                             });
@@ -281,6 +293,11 @@
      * has not been in the background yet.
      */
     long backgroundTime = 0;
+    /**
+     * True from the moment a reward video is shown until it closes or reports an error. Volatile
+     * because the ad SDKs may call back on a thread other than the main one.
+     */
+    private volatile boolean isRewardVideoShowing = false;
 
     public void onAppBackground() {
         backgroundTime = System.currentTimeMillis();
@@ -290,6 +307,11 @@
         long now = System.currentTimeMillis();
         // On the first launch backgroundTime is still 0, so no splash is shown.
         if (backgroundTime == 0) {
+            return;
+        }
+        // Returning to a reward video, for example after tapping the ad, must not cover the
+        // video with a splash ad, however long the app was away.
+        if (isRewardVideoShowing) {
             return;
         }
         long timeInBackground = now - backgroundTime;
@@ -303,6 +325,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reward video that started during the delay takes precedence.
+                    if (isRewardVideoShowing) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), MgShortAgainSplashActivity.class);
                     // NEW_TASK is required because the activity is started from the application
                     // context. SINGLE_TOP reuses a splash that is already on top instead of
